The sync screen's message goes stale. After a failed run it keeps the failure text even while a retry pressed with start is running. After the account picker saves a new account, it still names the old or empty one. Each run should show the account it actually uses.

Today the message naming the saved account is written only once, in onCreate, from `Utils.pref.getString("ACCOUNT_NAME", "")`. After that, `sync_message` changes in one place only: the failure branch of setPostExecute, which sets `R.string.syncbk_failed`. startSync runs from three points: onCreate, the start button, and onActivityResult after a picked account or a finished authorization. It calls initSyncVar and goSyncDiaryGDrive but never touches the message.

So a retry after a failure shows "failed" for the whole new run. An account picked mid-session is saved with `Utils.savePrefs("ACCOUNT_NAME", accountName)`, yet the screen keeps the name it read at creation. Take a first launch with no saved account. The message is built with "" and the picker returns "b@y". Today the run for b@y starts under a message naming "". With the fix, the message is rebuilt from the prefs just before the run starts and names "b@y". Likewise, a failed run followed by a tap on start today leaves the failure text showing during the retry. With the fix, the account message replaces it.

I'll move the message text into one small private method that reads the pref at call time. onCreate calls it in place of the inline setText. startSync calls it after the `syncStatus.equals("sync")` guard and before initSyncVar. Placing it after the guard matters: while a run is already in progress, startSync still does nothing, so it must not rewrite the message either. onCreate keeps its own call. If the immediate startSync bails out because a run is active, the screen still shows the account message and not an empty view. I considered refreshing the text only in onActivityResult, but that would miss the retry after failure. startSync is the single point every run passes through.

Nothing else changes. setPostExecute still sets the failure text on a false result, and on success still finishes with "isDone". The mode handling and the result contract that PrefsSync depends on stay the same. A test should cover two cases: after a failed run, a tap on start restores the account message; after the picker returns a new name, the message shows that name.

@@ -37,7 +37,7 @@
         mode = getIntent().getIntExtra("mode", 1);
         sync_message = findViewById(R.id.sync_message);
         ((TextView) findViewById(R.id.sync_title)).setText(getString(R.string.syncbk_title));
-        sync_message.setText(getString(R.string.syncbk_message, Utils.pref.getString("ACCOUNT_NAME", "")));
+        showAccountMessage();
         TextView sync_start = findViewById(R.id.sync_start);
         sync_start.setText(getString(R.string.syncbk_start));
         sync_start.setOnClickListener(v -> startSync());
@@ -52,8 +52,15 @@
         // onActivityResult at that moment starts nothing.
         if (NetworkUtils.syncStatus.equals("sync"))
             return;
+        // Each run shows the account it uses: a retry after a failure replaces the failure
+        // message, and a run after the picker names the newly saved account.
+        showAccountMessage();
         initSyncVar(true);
         goSyncDiaryGDrive(mode == 2 ? 2 : 1);
+    }
+
+    private void showAccountMessage() {
+        sync_message.setText(getString(R.string.syncbk_message, Utils.pref.getString("ACCOUNT_NAME", "")));
     }
 
     @Override
